An image scan always returns every picture the phone knows about that is not empty. A screen that only wants real photos, or only formats it can upload, gets tiny icons and GIFs mixed in. It has to sort them out of every folder itself, including the folder that holds everything.

Let a caller ask for a scan limited by a smallest file size, by a set of MIME types, or by both. The reported folders should then contain matching pictures only. Callers that ask for no limit must keep getting exactly the result they get today.

The scan has one fixed idea of which pictures count. The call to the content resolver passes a selection of `SIZE` greater than 0 and null selection arguments, and nothing in the parameters of `scan` or `query` lets a caller influence either. `scan` takes a context and a callback, so the only choice a screen has is what to do with the folders once they arrive.

Filtering afterwards is awkward because of the shape of the result. The folders come with the first one holding all pictures and the others ordered by their newest picture. A caller that drops pictures has to drop them from the first folder and from their own folder, throw away folders that end up empty, and perhaps reorder the rest. The columns read are the path, the display name and the date added, so file size and MIME type are not even fetched, and a caller would probably have to go back to the file for them.

The MediaStore already knows both values, so the natural place for the limit is the selection. Rows that do not match then never reach the cursor, and both the all-pictures folder and the named folders should come out right with no extra work, since they are built from what the cursor yields. The alternative is to add the two columns and compare them in Java while reading. That reads rows only to discard them and puts conditions into the grouping code, so I prefer the query.

For the shape of the option I want a small nested `Filter` with two chained setters, `minSize` and `mimeTypes`. Two bare parameters on `scan` would work, but a number and an array at the call site say little about themselves, and a caller that wants just one of them would have to pass a dummy for the other. A new `Filter` has no limits set, which makes it a faithful description of the present behaviour. The two-argument `scan` can therefore stay as it is for callers and hand a new `Filter` to the three-argument one. `ImageSelectorActivity` calls the two-argument form with an anonymous `ScanCallback`, and that call still compiles and resolves by its number of arguments.

The default case deserves care, because it must not drift. With a new `Filter` the selection is `_size > 0` and the arguments are null, the same two values that go to the resolver now. That is why `selectionArgs` returns null when no types are set, rather than an empty array, and why the nonzero condition always stays at the front. A minimum of zero or below adds no condition, so it cannot let empty files in.

Take a 900-byte PNG icon, a 2,000,000-byte JPEG and a 3,000,000-byte GIF. Under the present selection all three match, as each is larger than 0. With `minSize(10240)` and `mimeTypes("image/jpeg", "image/png")` the selection becomes `_size > 0 AND _size >= 10240 AND mime_type IN (?, ?)`, with the two types as arguments. The icon fails on size and the GIF on type, so only the JPEG comes back. A picture of exactly 10240 bytes passes, since the limit is the smallest size allowed.

The types are strings from the caller, so they go in as bound arguments, with one placeholder each. The size is a `long` and can be written straight into the selection, which also spares me any doubt about comparing a number column with a text argument. A row with no recorded MIME type does not match an `IN` list and drops out once types are given, which seems right for a caller who named the formats it accepts. The types are matched as the store records them, so callers should use the usual names such as `image/jpeg`.

Threading is the other thing to get right. The work runs on a new thread, while a `Filter` can be changed through its setters. If the thread read it, a caller that reuses one filter for a second scan could alter the first. So `scan` works out the selection and its arguments on the calling thread, before the new thread starts, and the runnable sees only those finals. `mimeTypes` copies the array it is given for the same reason.

A test should pin down that the two-argument `scan` sends the same selection and null arguments as before. It should also cover each limit alone and both together, the exact boundary of the minimum size, a single type as well as several, and a filter changed right after `scan` returns. The comment at the top of the file needs a mention of the filter, and its remark about the first folder should speak of the pictures found, because that folder no longer holds every picture once a limit is set.

@@ -1,8 +1,8 @@
 /*
- * Queries the MediaStore for pictures of nonzero size, newest first, on a new thread. The folders
- * are passed to the callback on that same thread, so a callback that touches views must post to
- * the main thread itself. The first folder holds all pictures, and the others follow in the order
- * of their newest picture.
+ * Queries the MediaStore for pictures of nonzero size, newest first, on a new thread. A Filter can
+ * narrow this by file size and MIME type. The folders are passed to the callback on that same
+ * thread, so a callback that touches views must post to the main thread itself. The first folder
+ * holds all pictures found, and the others follow in the order of their newest picture.
  */
 package com.obvoto.careasy.baselib.library.imageselector.helper;
 
@@ -25,27 +25,75 @@
  */
 public class ImageScanner {
 
+    /**
+     * Narrows a scan. A new filter lets through every picture of nonzero size.
+     */
+    public static class Filter {
+        private long minSize = 0;
+        private String[] mimeTypes = {};
+
+        /** Leaves out pictures of fewer bytes than this. */
+        public Filter minSize(long bytes) {
+            minSize = bytes;
+            return this;
+        }
+
+        /** Keeps only pictures of these MIME types, such as "image/jpeg"; no types given means any type. */
+        public Filter mimeTypes(String... types) {
+            mimeTypes = types.clone();
+            return this;
+        }
+
+        private String selection() {
+            StringBuilder selection = new StringBuilder(MediaStore.Images.Media.SIZE + " > 0");
+            if (minSize > 0) {
+                selection.append(" AND ").append(MediaStore.Images.Media.SIZE).append(" >= ").append(minSize);
+            }
+            if (mimeTypes.length > 0) {
+                selection.append(" AND ").append(MediaStore.Images.Media.MIME_TYPE).append(" IN (?");
+                for (int i = 1; i < mimeTypes.length; i++) {
+                    selection.append(", ?");
+                }
+                selection.append(")");
+            }
+            return selection.toString();
+        }
+
+        private String[] selectionArgs() {
+            // Null when the selection has no placeholders.
+            return mimeTypes.length > 0 ? mimeTypes : null;
+        }
+    }
+
     public interface ScanCallback {
         void onScanned(ArrayList<Folder> folders);
     }
 
     public static void scan(final Context context, final ScanCallback callback) {
+        scan(context, new Filter(), callback);
+    }
+
+    /** Scans as above, but reports only the pictures that the filter lets through. */
+    public static void scan(final Context context, Filter filter, final ScanCallback callback) {
+        // Read before the thread starts, so that the caller may change the filter afterwards.
+        final String selection = filter.selection();
+        final String[] selectionArgs = filter.selectionArgs();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The application context keeps the thread from holding on to an activity.
-                callback.onScanned(query(context.getApplicationContext()));
+                callback.onScanned(query(context.getApplicationContext(), selection, selectionArgs));
             }
         }).start();
     }
 
-    private static ArrayList<Folder> query(Context context) {
+    private static ArrayList<Folder> query(Context context, String selection, String[] selectionArgs) {
         Folder all = new Folder(context.getString(R.string.util_all_images));
         Map<String, Folder> byName = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Images.Media.SIZE + " > 0", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor yields just the empty all-pictures folder.
         if (cursor != null) {
             try {
